When the logged accesses screen goes wrong, the device log says nothing about it. An exception while handling a result ends in a generic toast and its cause is lost. An avatar that fails to load silently turns into initials, and a successful answer without data looks the same as an empty list. Please make these cases diagnosable from the log: unsuccessful results with their status and error message, how many accesses arrived, and any caught exception with its stack trace. What the user sees must not change, and our own messages must never contain session tokens or people's names.

The observer has an outer catch whose only visible reaction is the toast built from R.string.cronos__error_027. The variable e is never used there, so a ClassCastException on it.data and an IllegalStateException from a detached fragment would be indistinguishable afterwards. The catch around the avatar code behaves the same way: it goes straight to the initials and drops the exception. Both fallbacks are reasonable for the user, so I keep them and only record why they were taken.

The SUCCESS branch hides something too. The expression that builds the adapter ends in ?: emptyList(), so a null it.data and a real list with no rows both produce an adapter over an empty list. Anyone investigating an unexpectedly empty screen needs to know which one happened, because the first points at the response and the second may be perfectly correct. I therefore test it.data itself after the adapter is built, and write a warning for the null case and a debug line with adapter?.count otherwise.

For unsuccessful results I prefer one check ahead of the when over a separate log call in each branch. The else arm receives every status other than LOADING, so comparing with Status.SUCCESS at its start catches all the failures in one place, including any status that might be introduced later. It also writes the status before any branch runs. If a branch then throws, the log holds the status first and the exception from the outer catch after it, which gives the full sequence.

Each of the observer's messages needs to say which request it concerns. I put that into a small private function, describeRequest, which gives the menuCode and whether the selected profile has a session token. The token is a credential, so only its presence is written, never its value. A missing menuCode appears as null, which is a useful clue in itself. For the avatar I log the index called tag rather than profile.person_firstname, since the index is enough to find the row.

Take a result with status BACKEND_ERROR, the error message "Not allowed", a menuCode of "A12" and a profile that has a token. At present the observer writes nothing to the log for it. With the new check it writes "Request ended with BACKEND_ERROR: Not allowed (menuCode=A12, sessionTokenPresent=true)", assuming that Status is an enum that prints its name, which it probably is. Now take a SUCCESS whose data is null for the same request. The adapter is still built over an empty list, but the log gains "SUCCESS without data, shown as an empty list (menuCode=A12, sessionTokenPresent=true)".

Some edge cases deserve care. If context is null, the adapter is null, so the debug line reports a count of null, which correctly says that nothing was displayed. In both catch blocks the log call comes first, because the fallback code can throw as well: getString fails on a detached fragment, and the initials rely on !! assertions. In the outer catch I leave it.status out of the message, because the stack trace already points to the failing line and the handler should not depend on the value whose handling has just failed.

There are two limits I accept. describeRequest reads the fields when the line is written, so if the selected profile changed while a request was pending, the message would describe the newer selection. The avatar exception is logged whole, and it still has to be checked that the image loader does not quote its input in its exception messages. If that loader works asynchronously, as it probably does, later failures will not reach this catch at all.

The tag is "LoggedAccessesList", 18 characters long, because older Android versions limit log tags to 23 and the class name is longer than that. MainActivity creates the fragment with an empty constructor, and that keeps working, since everything new is private apart from the companion object itself. A test should post a failed result, a SUCCESS with null data and one with an empty list, and check that the three log lines differ. It should also check that a known token value never appears in them.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,6 +150,9 @@
                     uaerAvatar.visibility = View.VISIBLE
                     userInitials.visibility = View.GONE
                 }catch (e : Exception){
+                    // The index identifies the row without writing the person's name to the log.
+                    Log.w(LOG_TAG, "Avatar of profile $tag could not be loaded, showing initials", e)
+
                     // Si la imagen no se puede cargar, se muestran las iniciales
                     userInitials.text = profile.person_firstname!!.substring(0, 1).uppercase(Locale.getDefault()) + profile.person_lastname!!.substring(0, 1).uppercase(Locale.getDefault())
                     (userInitials.background as GradientDrawable).setColor(Color.parseColor(profile.avatar_color))
@@ -213,11 +217,28 @@
                         progressDialog?.show()
                     }
                     else -> try {
+                        // Logged before the branches run, so a branch that throws still leaves the
+                        // status in the log.
+                        if (it.status != Status.SUCCESS) {
+                            Log.w(
+                                LOG_TAG,
+                                "Request ended with ${it.status}: ${it.error?.message} (${describeRequest()})"
+                            )
+                        }
+
                         when (it.status) {
                             Status.SUCCESS -> {
                                 // A null data value becomes an empty list. If the fragment has no
                                 // context, the adapter becomes null and the list is emptied.
                                 adapter = context?.let { context -> LoggedAccessAdapter(context, it.data as List<AccessControlLoggedAccess>? ?: emptyList()) }
+
+                                // Tells missing data apart from a list with no rows, since both
+                                // look the same on screen.
+                                if (it.data == null)
+                                    Log.w(LOG_TAG, "SUCCESS without data, shown as an empty list (${describeRequest()})")
+                                else
+                                    Log.d(LOG_TAG, "Received ${adapter?.count} logged accesses (${describeRequest()})")
+
                                 loggedAccessListView.adapter = adapter
 
                                 // The list shows emptyElementRelativeLayout whenever the adapter
@@ -267,7 +288,9 @@
                 }
             } catch (e: Exception) {
                 // Catches anything thrown in the outer block, including from the finally, and
-                // reports it with the same generic toast.
+                // reports it with the same generic toast. The toast hides the cause, so the
+                // exception is logged first.
+                Log.e(LOG_TAG, "Could not handle the logged accesses result (${describeRequest()})", e)
                 Toast.makeText(context, getString(R.string.cronos__error_027), Toast.LENGTH_LONG).show()
             }
         }
@@ -385,5 +408,19 @@
 
     }
 
+    /**
+     * Describes the current request parameters for a log line. The session token is a credential,
+     * so only its presence is written, never its value.
+     */
+    private fun describeRequest(): String {
+        val sessionTokenPresent = selectedProfile?.session_token != null
+        return "menuCode=$menuCode, sessionTokenPresent=$sessionTokenPresent"
+    }
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "LoggedAccessesList"
+    }
+
 
 }
